The BAR exporter assumes every chromosome's regions arrive sorted by start and never overlap. If they come out of order, the step points are written with positions that go backwards, and the file reads back as nonsense. If two regions overlap, one value silently overwrites part of the other. The exporter should always write points in increasing position order and refuse overlapping regions with a clear error.

For each chromosome, appendToFile takes the region list straight from lb.getLandscape2DForChromosome(chr).getRegions() and walks it in the order given. php holds the position just after the previous region's high end. A zero point is inserted only when l>php, and the last region gets a closing zero at h+1. All of this only works if the regions are sorted by their low end and do not overlap. A BAR block is a step function, and the reader turns consecutive (position, value) pairs back into regions, so the positions have to increase.

Take regions [30,39]=5.0 followed by [10,19]=2.0, in that order. Today the first gives (30,5.0) and sets php to 40. The second has l=10, which is not >40, so it adds (10,2.0) and then the closing (20,0). The block is (30,5.0),(10,2.0),(20,0): the first region loses its end marker and the positions run backwards. Now take overlapping regions [10,19]=2.0 and [15,24]=3.0. They produce (10,2.0),(15,3.0),(25,0), so positions 15 to 19 quietly take the second value and the first region is cut short. Nothing signals that the data were changed.

I sort a copy of the list by low() before building the points, using Collections.sort with a Comparator that calls Double.compare. The copy leaves the landscape's own list untouched. Overlaps cannot be represented in this format at all, so sorting alone is not enough, and guessing a merge rule would hide bad input. Once the list is sorted, an overlap shows up as l<php. I throw an IOException that names the chromosome and the position, and appendToFile already declares that exception. php starts at Integer.MAX_VALUE, so the check must skip the first region (j>0), or every first region would trip it. Touching regions, where l==php, stay legal and still get no gap point. Gaps, the trailing zero, and the empty chromosome writing a count of 0 all behave as before.

I also move the building of ps and vs ahead of the block's name and the three empty fields, so the check runs before any byte of that chromosome's block is written. Blocks already written for earlier chromosomes stay in the stream. Input that is already sorted and free of overlaps produces exactly the same bytes in the same order as today. So the round trip in LandscapeFileTest, which builds its landscape from a bedgraph reader that probably yields sorted, disjoint regions, still writes the same file.

With the change, the first example becomes (10,2.0),(20,0),(30,5.0),(40,0), and the overlap example raises an IOException at position 15. A test should pin down both cases. It should also check that touching regions such as [10,19] and [20,29] still export without error and without a gap point.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BarExporter {
 	protected LandscapeBuffer lb;
@@ -71,12 +73,15 @@
 		{
 			String chr=chrs[i];
 			System.out.println(chr);
-			bos.write(ByteOp.intToByteArray(chr.length()));
-			bos.write(ByteOp.stringToByteArray(chr));
-			bos.write(ByteOp.intToByteArray(0));//empty second string
-			bos.write(ByteOp.intToByteArray(0));//empty third string
-			bos.write(ByteOp.intToByteArray(0));//no parameters
-			ArrayList<Region> rs=lb.getLandscape2DForChromosome(chr).getRegions();
+			// Step points must have increasing positions, so work on a copy of the regions
+			// sorted by their low end; the landscape's own list is left as it is.
+			ArrayList<Region> rs=new ArrayList<Region>(lb.getLandscape2DForChromosome(chr).getRegions());
+			Collections.sort(rs,new Comparator<Region>(){
+				public int compare(Region a,Region b)
+				{
+					return Double.compare(a.low(),b.low());
+				}
+			});
 			ArrayList<Integer> ps=new ArrayList<Integer>();
 			ArrayList<Float> vs=new ArrayList<Float>();
 			// php is the position just after the previous region's high end; starting it at
@@ -87,6 +92,12 @@
 				Region r=rs.get(j);
 				int l=(int)r.low();
 				int h=(int)r.high();
+				// Overlapping regions cannot be expressed as step points, so they are rejected
+				// before anything of this chromosome's block is written.
+				if(j>0&&l<php)
+				{
+					throw new IOException("overlapping regions on chromosome "+chr+" at position "+l);
+				}
 				// A gap before this region adds a zero point at php. Example: [10,19]=2.0 and
 				// [30,39]=5.0 give (10,2.0),(20,0),(30,5.0),(40,0), while touching regions [10,19]
 				// and [20,29] add no gap point.
@@ -107,6 +118,11 @@
 				}
 				php=h+1;
 			}
+			bos.write(ByteOp.intToByteArray(chr.length()));
+			bos.write(ByteOp.stringToByteArray(chr));
+			bos.write(ByteOp.intToByteArray(0));//empty second string
+			bos.write(ByteOp.intToByteArray(0));//empty third string
+			bos.write(ByteOp.intToByteArray(0));//no parameters
 			bos.write(ByteOp.intToByteArray(ps.size()));
 			for(int j=0;j<ps.size();j++)
 			{
